The visibility filter leaves parts of the data it is given unchecked. For a response, only the first entry tree is pruned; any further trees pass through untouched. Within a tree, the entries hanging directly off the root are never checked, because filtering starts at the root's children. Entries that the card filter would reject can therefore still reach the stream, the wear sync and the providers. Every tree of a response, and the root's own entries, should go through the same rules as the rest of the tree. The root itself must always stay, even when it ends up empty.

Today filterEntries and onFetchResponse both look only at entryTrees[0]. If its root is non-null they call filterGroup on that root and ignore any later trees. filterCopy copies a single tree and hands its root to filterGroup. filterGroup works on the children of the node it is given. Each child either carries a groupEntry, in which case acceptsNode alone keeps or drops it, or it has its entries filtered, is recursed into, and is dropped if nothing is left. The node passed in never has its own entries examined. At the top level that node is the root, so root entries are never filtered anywhere.

There are two root causes. The first is that both response entry points hard-code index 0 instead of walking the array. The second is that filterGroup mixes two jobs. It filters a node's entries, and it decides whether a child survives. The first job is written inline inside the child loop, so there is no way to apply it to the root without also treating the root as removable.

The way out is to pull entry filtering into its own private method, filterNodeEntries. It takes a node, runs the same loop the child branch runs today (type 73 always kept, otherwise acceptsEntry decides), and replaces the array only when its size changed. The child branch of filterGroup then calls it. Its behaviour there is unchanged: same entries kept, same order, and the same rule that an untouched node keeps its original array. The comment about replacing only on removal moves with the code into the helper's javadoc.

On top of that I add filterRoot, which every public entry point uses instead of calling filterGroup directly. It filters the root's entries and then calls filterGroup on the root, so the children are handled exactly as before. The root is never removed. There is no parent array to remove it from, and an empty root still describes a valid, if empty, tree. For the group-entry case I mirror the child rule. A child that carries a groupEntry is kept or dropped whole and its entries are not touched, so a root that carries a groupEntry keeps its entries too. Because the root cannot be dropped, acceptsNode is not asked about it. Its children are still descended into, as they are today.

I also considered treating the root like any other child by wrapping it in a synthetic parent and running filterGroup on that. That would have let the emptiness rule delete the root, and would have run acceptsNode on group-entry roots and possibly thrown away a whole tree. Neither matches what callers expect, since filterCopy returns the tree and callers then use its root. A separate filterRoot keeps those decisions explicit.

For responses, filterEntries now returns early on a null response and otherwise loops over every index of entryTrees. It calls filterRoot for each tree that is non-null and has a root. onFetchResponse gets the same loop. There I index response.entryTrees directly rather than binding an EntryTree local, because that response type comes from another proto package and its tree type is probably not the EntryTree imported here. The only things needed from it are .root and the EntryTreeNode it already yields today. A side effect of the loop is that a null first tree is skipped rather than dereferenced, and a tree without a root no longer stops the trees after it from being filtered. Trees themselves are never removed from the array, even when they end up empty, so indices and array identity in the response stay as they are.

Here is an example. Take a response with two trees. Tree 0 has a root with entries A (type 5, rejected by the filter) and B (type 73), and one child C whose only entry is rejected. Tree 1 has a root with one child D holding a single rejected entry. Today tree 0's child C is emptied and removed, but the root keeps [A, B], and tree 1 is untouched, so D survives with its rejected entry. With the new lines tree 0's root ends with [B] and no children. Tree 1's root loses D because D is left empty, and the root stays in place with no children.

A second example shows what does not change. Take a single tree whose root has no entries and one group-entry child G that acceptsNode rejects. Old and new both drop G and leave an empty root. The only additional filter call is filterNodeEntries on the root, and with no entries it asks nothing and leaves the empty array as it is.

Callers notice the differences only where data was previously leaking through. RemoteServiceDelegate, which passes response.entryResponse to filterEntries, may now see fewer entries in later trees and in root entry lists. So may the wear syncer's filterCopy result and the providers going through onFetchResponse. No public signature changes. filterCopy still filters and returns the copy rather than its argument. acceptsEntry is still never called for type 73, which keeps the field's javadoc true.

The header comment and filterGroup's javadoc currently say that only the first tree is filtered and that root entries are never checked. Both become false, so I rewrite them to describe the new rules and to point to filterRoot as the place root entries are handled. The comment on the post-recursion emptiness check stays valid because that code is unchanged.

Tests should pin down the following. Every tree in a multi-tree response is pruned. Root entries are filtered, with type 73 kept. A root whose entries are all rejected stays in the tree and is not removed. A root carrying a groupEntry keeps its entries while its children are still filtered. A null or rootless tree in the middle of the array is skipped without affecting later ones. An untouched root keeps the same entries array instance. Existing child-level cases in EntryVisibilityFilterTest should keep passing unchanged, except where their fixtures put rejected entries directly on the root, which now get filtered as intended.

@@ -1,8 +1,9 @@
 /*
- * Prunes an entry tree in place with a CardFilter. Groups headed by a group entry are kept or
- * dropped whole; other groups have their entries filtered and are then descended into. Groups left
- * with no entries and no children are removed from their parent. Only the first tree of a response
- * is filtered, and filterCopy filters a copy instead of its argument.
+ * Prunes an entry tree in place with a CardFilter. The root's own entries are filtered unless the
+ * root is headed by a group entry; the root itself is never removed. Below the root, groups headed
+ * by a group entry are kept or dropped whole; other groups have their entries filtered and are then
+ * descended into. Groups left with no entries and no children are removed from their parent. Every
+ * tree of a response is filtered, and filterCopy filters a copy instead of its argument.
  */
 package com.google.android.apps.gsa.sidekick.main.entry;
 
@@ -27,16 +28,29 @@
     }
 
     public final void filterEntries(EntryTreeResponse response) {
-        // Skips a null response, one without trees, and a first tree without a root.
-        if(response != null && response.entryTrees.length != 0 && response.entryTrees[0].root != null) {
-            this.filterGroup(response.entryTrees[0].root);
+        // Skips a null response; within it, every tree that has a root is filtered.
+        if(response == null) {
+            return;
+        }
+
+        for(int i = 0; i < response.entryTrees.length; i++) {
+            EntryTree tree = response.entryTrees[i];
+            if(tree != null && tree.root != null) {
+                this.filterRoot(tree.root);
+            }
         }
     }
 
-    /** Filters a fetched response in place the same way: only its first tree. */
+    /** Filters a fetched response in place the same way: every tree that has a root. */
     public final void onFetchResponse(com.google.protos.now.cards.FetchResponse response) {
-        if (response != null && response.entryTrees.length != 0 && response.entryTrees[0].root != null) {
-            this.filterGroup(response.entryTrees[0].root);
+        if(response == null) {
+            return;
+        }
+
+        for(int i = 0; i < response.entryTrees.length; i++) {
+            if(response.entryTrees[i] != null && response.entryTrees[i].root != null) {
+                this.filterRoot(response.entryTrees[i].root);
+            }
         }
     }
 
@@ -45,15 +59,28 @@
         // what is returned.
         EntryTree entryData_result = ArrayUtil.copyProto(entryData, new EntryTree());
         if(entryData_result.root != null) {
-            this.filterGroup(entryData_result.root);
+            this.filterRoot(entryData_result.root);
         }
 
         return entryData_result;
     }
 
     /**
-     * Filters the children of group, not group's own entries, so the root's direct entries are
-     * never checked.
+     * Filters a tree from its root down. The root is never removed, even when nothing is left in
+     * it; its own entries are filtered unless it is headed by a group entry, and its children are
+     * then filtered as usual.
+     */
+    private final void filterRoot(EntryTreeNode root) {
+        if(root.groupEntry == null) {
+            this.filterNodeEntries(root);
+        }
+
+        this.filterGroup(root);
+    }
+
+    /**
+     * Filters the children of group, not group's own entries; filterRoot takes care of the root's
+     * entries.
      */
     private final void filterGroup(EntryTreeNode group) {
         List groups = Lists.newArrayList(group.children);
@@ -72,21 +99,7 @@
                 }
                 continue;
             }
-            List childEntries = Lists.newArrayList(childGroup.entries);
-            Iterator entryIt = childEntries.iterator();
-            while(entryIt.hasNext()) {
-                Entry entry = (Entry)entryIt.next();
-                // Entries of type 73 are always kept.
-                boolean filterable = entry.type != 73;
-                if(filterable && !this.entryFilter.acceptsEntry(entry)) {
-                    entryIt.remove();
-                }
-            }
-            // The array is replaced only when something was removed, so an untouched node keeps
-            // its original array.
-            if(childEntries.size() != childGroup.entries.length) {
-                childGroup.entries = (Entry[])childEntries.toArray(new Entry[childEntries.size()]);
-            }
+            this.filterNodeEntries(childGroup);
             this.filterGroup(childGroup);
             // Emptiness is checked after recursion: a group whose two entries are both rejected
             // and whose only child group became empty is itself removed.
@@ -100,4 +113,25 @@
         }
 
     }
+
+    /**
+     * Drops the entries of node that entryFilter rejects; entries of type 73 are always kept. The
+     * array is replaced only when something was removed, so an untouched node keeps its original
+     * array.
+     */
+    private final void filterNodeEntries(EntryTreeNode node) {
+        List entries = Lists.newArrayList(node.entries);
+        Iterator entryIt = entries.iterator();
+        while(entryIt.hasNext()) {
+            Entry entry = (Entry)entryIt.next();
+            boolean filterable = entry.type != 73;
+            if(filterable && !this.entryFilter.acceptsEntry(entry)) {
+                entryIt.remove();
+            }
+        }
+
+        if(entries.size() != node.entries.length) {
+            node.entries = (Entry[])entries.toArray(new Entry[entries.size()]);
+        }
+    }
 }
